Error reports from the widgets are lost whenever they cannot be sent. Many of them are written exactly when the device is offline or the backend is struggling: failed location lookups, failed image loads, invalid data. Today a report that hits a network error or a server error is simply dropped. Reports that could not be delivered should survive, up to a small bounded number, and go out automatically the next time a report gets through. Reports the server answers and rejects should not be retried. What goes over the wire must stay exactly as it is now.

Today `run` builds a JSON object holding target, platform, msg, module, sessionName and ver. It then hands the URL and the serialized payload to `doInBackground` on the thread pool. `doInBackground` opens an `HttpURLConnection`, writes the bytes and reads either the input stream or the error stream into a string. Apart from a `getInputStream` failure, which falls back to the error stream, every exception is swallowed by the outer `catch (Exception e)` and the method returns null. Nothing looks at that return value, and nothing remembers the payload. Once the connection fails, the report is gone.

That is a real gap for this class in particular. Of the messages the updaters send, several describe network trouble: "onPostExecuteMinifest():load failed", "onPostExecuteGeoreverse():load failed", "onPostExecuteLoadImage():load failed!!!". When those fire because the device has no connectivity, the report about the failure dies of the same cause. The diagnostics are weakest exactly when they matter most.

Here is what I want. A report is "undelivered" when no HTTP status comes back at all, or when the status is a server error. An undelivered payload is kept in a small persistent queue. After any later report is delivered, the queue is drained to the same endpoint. A 4xx answer counts as delivered, because the server saw the payload and refused it. Sending it again would only repeat the refusal forever.

For storage I use `SharedPreferences` with the payloads as a `JSONArray` string. `org.json` is already what the class builds its payload with, and preferences need only a `Context`, which `run` already receives. A database or a file would be heavier than a handful of short strings call for. Queuing in memory would lose everything when the widget process dies, which for app widgets happens constantly. `doInBackground` has no context of its own, so `run` stores `context.getApplicationContext()` in a new field on the task. Taking the application context avoids pinning whatever context the updater passed. If the task is ever executed without going through `run`, the field stays null and the queue is skipped, so plain sending still works.

Structurally, the existing connection code moves into a private `post(dataUrl, data, delivered)` method. It keeps its body, its timeouts, its error-stream fallback and its "null on any failure" contract. The one addition is a `boolean[] delivered` out-parameter, set right after the request body is written. I set it from `conn.getResponseCode()`: delivered when the code is above 0 and below 500. If `getResponseCode` itself throws, the outer catch runs and the flag stays false. That is the "no response" case. A return of -1, meaning the reply was not valid HTTP, also counts as undelivered. Calling `getResponseCode` before `getInputStream` is harmless. It only forces the response to be read earlier, and both the input-stream path and the error-stream path still behave as before. `doInBackground` then becomes a thin wrapper. It posts, queues the payload on failure or flushes the queue on success, and returns the same string as before.

I considered simply retrying inside `doInBackground` a few times with a delay. It does not fit. With 60000 ms connect and read timeouts, a single attempt can already hold a pool thread for a minute per phase, and an offline device stays offline for far longer than any sensible in-task backoff. Piggybacking on the next delivered report ties the retry to evidence that the network works again, and it needs no scheduler.

The queue needs a bound. A widget that updates on a timer while offline could otherwise grow it without limit, and a huge flush would tie up a pool thread for a long time. I keep the newest 20 (`MAX_PENDING`) and drop the oldest, since recent failures are the more useful ones. Access to the stored string goes through a static lock, because several report tasks run in parallel on `THREAD_POOL_EXECUTOR` and could otherwise overwrite each other's read-modify-write. The flush takes the stored string and removes the key inside the lock, then sends outside it, so a slow flush never blocks other tasks from queuing. If a queued payload fails partway through the flush, that payload and everything after it are put back, and the flush stops. Pressing on against a server that just failed would waste more timeouts.

Stored payloads are the exact JSON strings that would have been sent, including the original sessionName. The server sees byte-for-byte the same bodies and fields, only later. The wire format, the URL and the headers do not change, and neither does the return value of `doInBackground`. Callers keep the same `run(module, msg, context)` signature, so every existing call site compiles and behaves the same apart from the added persistence.

Example one: the device is offline and RadarUpdater calls `run(module, "onPostExecuteMinifest():load failed", context)`. Today `getOutputStream` throws, the catch returns null, and the report is lost. With the queue, `delivered[0]` stays false, and the payload `{"target":"widget",...,"msg":"onPostExecuteMinifest():load failed",...}` is appended to the stored array, which now has length 1. Later, online, a "findLocation():Using backup" report gets a 200. Its delivered flag is true, the flush posts the stored payload to the same URL and gets a 200, and the key is gone.

Example two: the backend answers 400 to some report. Today the error body is read and returned, and nothing else happens. With the queue the outcome is the same, because 400 is below 500 and counts as delivered, so nothing is queued. A 503 instead marks the report undelivered and stores it.

The file header comment describing `doInBackground` has to say that undelivered reports are kept and resent. The imports gain `SharedPreferences` and `JSONArray`. A test should pin down several things. A connection failure and a 5xx both enqueue, while a 4xx does not. The queue never exceeds 20 entries and keeps the newest. A successful report drains the queue in order. A failure during the drain re-queues the failing payload and the ones after it. A task run without an application context still sends and never touches preferences.

@@ -2,11 +2,13 @@
  * Sends an error report as JSON to a backend endpoint without blocking the caller. run builds the
  * payload and starts the task on the thread pool. The payload holds the message, the module name,
  * the device's ANDROID_ID as the session name, and fixed target, platform and version fields.
- * doInBackground POSTs it and reads the response body back as text.
+ * doInBackground POSTs it and reads the response body back as text. Reports that get no answer or
+ * a server error are kept (newest MAX_PENDING) and resent after the next report is delivered.
  */
 package com.ralretix.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -20,16 +22,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskSedlina extends AsyncTask<String, Void, String> {
+
+    private static final String PREFS_NAME = "sedlina_pending";
+    private static final String PREFS_KEY = "reports";
+    private static final int MAX_PENDING = 20;
+    private static final Object LOCK = new Object();
+
+    private Context appContext;
 
     /**
      * A JSONException while building the payload ends the call silently, and nothing is sent.
      */
     public static void run(String module, String msg, Context context) {
         TaskSedlina tsk = new TaskSedlina();
+        tsk.appContext = context.getApplicationContext();
         JSONObject json = new JSONObject();
         try {
             json.put("target", "widget");
@@ -49,12 +60,23 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String dataUrl = strings[0];
+        String data = strings[1];
+        boolean[] delivered = new boolean[1];
+        String result = post(dataUrl, data, delivered);
+        if (delivered[0]) {
+            flushPending(dataUrl);
+        } else {
+            storePending(data);
+        }
+        return result;
+    }
+
+    private String post(String dataUrl, String data, boolean[] delivered) {
         String result = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
-        String dataUrl = strings[0];
-        String data = strings[1];
         try {
             conn = (HttpURLConnection) new URL(dataUrl).openConnection();
             conn.setRequestMethod("POST");
@@ -69,6 +91,10 @@
             os = conn.getOutputStream();
             os.write(outputInBytes);
             os.close();
+
+            // No status (exception) or a server error means the report should be kept for later.
+            int code = conn.getResponseCode();
+            delivered[0] = code > 0 && code < 500;
 
             // When getInputStream throws, the error body is read for non-200 statuses. If no
             // stream is obtained, setting up the reader fails and the outer catch leaves the
@@ -99,4 +125,56 @@
         return result;
     }
 
+    private void storePending(String data) {
+        if (appContext == null)
+            return;
+        synchronized (LOCK) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONArray pending;
+            try {
+                pending = new JSONArray(prefs.getString(PREFS_KEY, "[]"));
+            } catch (JSONException e) {
+                pending = new JSONArray();
+            }
+            pending.put(data);
+            // keep only the newest MAX_PENDING reports
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++)
+                trimmed.put(pending.optString(i));
+            prefs.edit().putString(PREFS_KEY, trimmed.toString()).apply();
+        }
+    }
+
+    private void flushPending(String dataUrl) {
+        if (appContext == null)
+            return;
+        String stored;
+        synchronized (LOCK) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            stored = prefs.getString(PREFS_KEY, null);
+            if (stored == null)
+                return;
+            prefs.edit().remove(PREFS_KEY).apply();
+        }
+        JSONArray pending;
+        try {
+            pending = new JSONArray(stored);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            String item = pending.optString(i, null);
+            if (item == null)
+                continue;
+            boolean[] delivered = new boolean[1];
+            post(dataUrl, item, delivered);
+            if (!delivered[0]) {
+                // put this one and the rest back for the next delivered report
+                for (int j = i; j < pending.length(); j++)
+                    storePending(pending.optString(j));
+                return;
+            }
+        }
+    }
+
 }
